The storage and camera permission paths each build their own copy of the same notice that sends the user to the app settings. Only the message differs, so a change to how the notice behaves has to be made twice and the two can drift apart. Keep that behaviour in one place, with both notices looking and acting exactly as they do today.

Two branches on this screen end in a snackbar that leads to the app settings, one for the external storage permission and one for the camera. Each branch builds the snackbar from scratch: it anchors it to mainLayout, gives it LENGTH_INDEFINITE, adds an action labelled R.string.ef_ok whose click listener calls openAppSettings, and shows it. Comparing the two blocks, the only thing that differs is the string resource, ef_msg_no_write_external_permission in one and ef_msg_no_camera_permission in the other. The cause is plain copying. Nothing is broken for the user now, but a different duration, label or click action has to be written twice, and forgetting one copy leaves the two permissions behaving differently.

I want a private method that takes the message resource id and does everything else itself. The id is the one value that varies, so it is the only parameter worth having; passing the label or the listener as well would suggest a choice that neither branch makes. I could go further and fold the whole request sequence for both permissions into one method, but that would probably need the permission, the request code, the stored flag and the message as arguments, and the call sites would become harder to read than the branches are. The snackbar is the bulky repeated part, so I stop there. The method fits best directly above openAppSettings, since that is what its action calls.

Inside the method I can chain make, setAction and show without a local variable. The present code already calls show on what setAction returns, so the chain relies on nothing new. The parameter is a plain int, which keeps the call on the same resource-id form of Snackbar.make that both branches use now, and the text is still looked up from resources.

Take the storage branch as an example. Under the present lines it calls Snackbar.make with mainLayout, R.string.ef_msg_no_write_external_permission and LENGTH_INDEFINITE, and a tap on ef_ok runs openAppSettings. Under the new lines it hands that same id to the shared method, which makes the same call with the same three arguments and attaches the same action. The camera branch passes R.string.ef_msg_no_camera_permission and likewise ends with the same snackbar it has now. Which branch is taken does not depend on any of this, because only the body of each else block is affected.

Other code starts this screen through an intent, and a private method leaves that untouched. If a test is added, it should drive each of the two branches and check that the matching message appears, that the notice stays up indefinitely, and that tapping the action opens the app settings. Covering both branches matters most, because the one realistic slip here is passing the wrong message id from one of them.

@@ -267,19 +267,7 @@
         }
         else
         {
-            final Snackbar snackbar =
-                Snackbar.make(
-                    mainLayout, R.string.ef_msg_no_write_external_permission,
-                    Snackbar.LENGTH_INDEFINITE);
-
-            snackbar
-                .setAction(R.string.ef_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAppSettings();
-                    }
-                })
-                .show();
+            showSettingsSnackbar(R.string.ef_msg_no_write_external_permission);
         }
     }
 
@@ -320,20 +308,21 @@
         }
         else
         {
-            final Snackbar snackbar =
-                Snackbar.make(
-                    mainLayout, R.string.ef_msg_no_camera_permission,
-                    Snackbar.LENGTH_INDEFINITE);
-
-            snackbar
-                .setAction(R.string.ef_ok, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        openAppSettings();
-                    }
-                })
-                .show();
-        }
+            showSettingsSnackbar(R.string.ef_msg_no_camera_permission);
+        }
+    }
+
+    // Stays up until the user acts on it; the action leads to the app settings.
+    private void showSettingsSnackbar(final int messageId)
+    {
+        Snackbar.make(mainLayout, messageId, Snackbar.LENGTH_INDEFINITE)
+            .setAction(R.string.ef_ok, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openAppSettings();
+                }
+            })
+            .show();
     }
 
     private void openAppSettings()
